The bottom-bar test for the main screen is one long method that checks tab switching, the My tab rows, the message events, the notice bubble and the nine-tap shortcut one after another. If an early check fails, none of the later behaviours are exercised. Each check also depends on whatever tab the earlier steps left selected. Each behaviour should get its own test on a freshly built activity that sets up only the state it needs. The activity should be torn down afterwards. A few gaps should also be closed: returning to the home tab, and showing the bubble a second time.

Today a single test method builds `MainActivity`, looks up the `MainFragment` and its three child fragments, and then runs everything in sequence. It taps the store and My tabs, clicks the three My rows, posts "7", "1" and "2" as `MessageEvent`s, drains the started activities and finally does the five-tap, pause, eight-tap, one-tap sequence. These are five unrelated behaviours that share one activity and one chain of state. A failure in the first tab assertion hides whether the bubble or the App info shortcut still work. Each later step also silently relies on the earlier ones. For example, the "7" message is checked only because the My tab happens to be showing after the row clicks, and the nine-tap run starts on the store tab only because "7" selected it.

I want each behaviour in its own `@Test` method. The shared lookups move into a `@Before` method that stores the activity, the three child fragments, the bar and the `ShadowActivity` in fields. Each test then sets up the tab it needs with an explicit tap instead of inheriting it. This is the split the existing comments already suggest: there is one for the bar children, one for message "7", a line about "1" and "2", and one for the re-tap rule. Extracting helpers and keeping one method would not fix the masking problem, so separate tests are the right shape.

Because every test now builds its own activity, I keep the `ActivityController` returned by `Robolectric.buildActivity(MainActivity.class).setup()` rather than calling `get()` straight away. An `@After` method then calls `pause().stop().destroy()` on it. `MainActivity` probably registers with the default `EventBus` and unregisters when it is destroyed. Without the teardown, activities from earlier tests would stay subscribed and would also receive the "7", "1" and "2" posts of later tests. Whether `AppTest` already resets anything like this still has to be checked, but destroying what the test created is correct either way. This needs imports for `After`, `Before` and `org.robolectric.android.controller.ActivityController`. The `getMainLooper` idling the helpers already use points to a Robolectric version that has that package.

The tab test keeps the child-count check of 5, the initial home-shown/store-hidden check, and the store and My transitions exactly as they are. It then adds a tap on bar child 0 and asserts that home is shown again and My is hidden. The file's header says every tab shows its child and hides the one shown before, yet the home tab was never tapped. I assume child 0 is home because home is the fragment shown at start and the comment names children 2 and 4 as store and My.

The My rows test taps child 4 once, then runs the same loop over `my_tv_setting`, `my_tv_wallet` and `my_tv_qr_code`. It compares the short class names of the started activities with ".ui.activity.SettingActivity", ".ui.activity.WalletActivity" and ".ui.activity.QrCodeActivity", as before. The message-"7" test also taps child 4 first and asserts store hidden and My shown before posting. That makes the precondition visible, and then the original assertion runs: store shown, My hidden, bar child 2 selected. Under the present code, a broken My-row click that threw would mean "7" was never tested. In the new form it still runs with the same starting state.

The bubble test looks up `view_notify_bubble` from the bar's parent as before. It posts "1" and expects `View.VISIBLE`, then posts "2" and expects `View.GONE`. It then posts "1" again and expects `View.VISIBLE` once more. The old sequence stopped after one show and hide, so a bubble that could only be shown once would have passed. The comment about "1" and "2" moves into this test, where it belongs.

The nine-tap test needs the store tab selected before counting. Previously message "7" did that; now a single tap on child 2 does, followed by an assertion that store is not hidden. Then comes the existing drain loop on `getNextStartedActivity()`. I need to make sure that the extra switching tap cannot change the outcome. With the switching tap plus five quick taps, at most six taps are in a row, below nine, so nothing can open early. Then `Thread.sleep(900)` restarts the count, exactly as the existing comment describes. After that, eight taps give `assertNull` on the next started activity, and the one further tap gives `AppInfoActivity`'s class name. That is the same as today, where the count started from the event-selected store tab. The pause makes the sequence independent of whether the switching tap counts.

The `post` and `tap` helpers stay unchanged, and so do their doc comments, because each test still relies on them idling the main looper after acting. The `throws Exception` clause is only needed by the test that sleeps, so the other tests drop it. The comment above the re-tap sequence stays with that test, and the comment naming bar children 2 and 4 stays in the tab test, so every comment still sits next to the code it describes.

No existing assertion is removed or loosened. Every check from the old method appears in one of the new tests with the same expected values. The only new checks are the home-tab return, the explicit preconditions before "7" and before the re-taps, and the second bubble show.

@@ -11,8 +11,11 @@
 import android.view.ViewGroup;
 
 import org.greenrobot.eventbus.EventBus;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowActivity;
 
 import di.com.myapplication.event.MessageEvent;
@@ -27,14 +30,28 @@
 
 public class MainTabsTest extends AppTest {
 
+    private ActivityController<MainActivity> controller;
+    private MainActivity a;
+    private Fragment home;
+    private Fragment store;
+    private Fragment my;
+    private ViewGroup bar;
+    private ShadowActivity shadow;
+
+    @Before
+    public void setUp() {
+        controller = Robolectric.buildActivity(MainActivity.class).setup();
+        a = controller.get();
+        MainFragment main = a.findFragment(MainFragment.class);
+        home = main.findChildFragment(HomeFragment.class);
+        store = main.findChildFragment(StoreFragment.class);
+        my = main.findChildFragment(MyFragment.class);
+        bar = a.findViewById(R.id.bottomBar);
+        shadow = shadowOf(a);
+    }
+
     @Test
-    public void tabsStoreMessageBubbleAndNineTaps() throws Exception {
-        MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
-        MainFragment main = a.findFragment(MainFragment.class);
-        Fragment home = main.findChildFragment(HomeFragment.class);
-        Fragment store = main.findChildFragment(StoreFragment.class);
-        Fragment my = main.findChildFragment(MyFragment.class);
-        ViewGroup bar = a.findViewById(R.id.bottomBar);
+    public void tabsShowOneChildAtATime() {
         assertEquals(5, bar.getChildCount());
         assertTrue(!home.isHidden() && store.isHidden());
         // Bar children 2 and 4 are the store and My tabs.
@@ -42,25 +59,49 @@
         assertTrue(home.isHidden() && !store.isHidden());
         tap(bar, 4, 1);
         assertTrue(store.isHidden() && !my.isHidden());
-        ShadowActivity shadow = shadowOf(a);
+        // Bar child 0 is the home tab; going back to it hides My again.
+        tap(bar, 0, 1);
+        assertTrue(!home.isHidden() && my.isHidden());
+    }
+
+    @Test
+    public void myRowsOpenTheirScreens() {
+        tap(bar, 4, 1);
         String[] opened = {".ui.activity.SettingActivity", ".ui.activity.WalletActivity", ".ui.activity.QrCodeActivity"};
         int[] rows = {R.id.my_tv_setting, R.id.my_tv_wallet, R.id.my_tv_qr_code};
         for (int i = 0; i < rows.length; i++) {
             a.findViewById(rows[i]).performClick();
             assertEquals(opened[i], shadow.getNextStartedActivity().getComponent().getShortClassName());
         }
+    }
+
+    @Test
+    public void messageSevenBringsStoreTabBack() {
         // Message "7" is expected to bring the store tab back and mark its bar child as selected.
-        // "1" shows the bubble and "2" hides it.
+        tap(bar, 4, 1);
+        assertTrue(store.isHidden() && !my.isHidden());
         post("7");
         assertTrue(!store.isHidden() && my.isHidden() && bar.getChildAt(2).isSelected());
+    }
 
+    @Test
+    public void messagesToggleNoticeBubble() {
+        // "1" shows the bubble and "2" hides it.
         View bubble = ((View) bar.getParent()).findViewById(R.id.view_notify_bubble);
         post("1");
         assertEquals(View.VISIBLE, bubble.getVisibility());
         post("2");
         assertEquals(View.GONE, bubble.getVisibility());
+        // The bubble can be shown again after it was hidden.
+        post("1");
+        assertEquals(View.VISIBLE, bubble.getVisibility());
+    }
 
+    @Test
+    public void ninthQuickRetapOpensAppInfo() throws Exception {
         // re-taps: a pause restarts the count, the ninth quick tap opens App info
+        tap(bar, 2, 1);
+        assertFalse(store.isHidden());
         while (shadow.getNextStartedActivity() != null) ;
         tap(bar, 2, 5);
         // After five taps, the 900 ms pause makes the next eight count from zero. Nothing opens
@@ -70,6 +111,11 @@
         assertNull(shadow.getNextStartedActivity());
         tap(bar, 2, 1);
         assertEquals(AppInfoActivity.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @After
+    public void tearDown() {
+        controller.pause().stop().destroy();
     }
 
     /**
